Title rows in the previous matches list behave like match rows. They highlight when pressed, they can be reached with the keyboard or D-pad, and tapping one fires the list's item click. The click listener then treats the title record as if it were a match. Title rows only group the matches below them, so they should be inert: no pressed state, no selection and no item click. Match rows must keep responding as they do now. This matters because a tap on a heading should never open or act on a match that does not exist.

The adapter mixes two kinds of rows in one list. getItemViewType returns 0 for a record whose headerType is HeaderType.DEFAULT_TITLE and 1 for everything else. getView uses that value to inflate either the title layout or the match layout, and to bind either titleView or the match fields. The layout side is handled carefully: getViewTypeCount returns 2, so ListView never recycles a title view into a match position. The interaction side is not handled at all.

BaseAdapter's defaults for isEnabled(int) and areAllItemsEnabled() both return true, and nothing in this adapter overrides them. To ListView, every row is an ordinary clickable, selectable item. A title row therefore gets the list selector's pressed highlight, can be focused with the keyboard or D-pad, and a tap on it produces an onItemClick with the title's position.

The item click listener reads the match with getMatch(position) on this adapter and uses the result as a match. For a title position, getMatch casts the title record to MatchRecord. That cast succeeds, because title rows are MatchRecord objects that differ only by headerType. The listener then receives a record that is only meant to carry title. Its team1, team2 and scores are probably empty or -1, so whatever the listener does next with that record is meaningless at best.

A concrete case shows the problem. Take a list whose position 0 is a record with headerType DEFAULT_TITLE and title "Group A", and whose position 1 is a match record with headerType DEFAULT. Today a tap on position 0 is treated as enabled, the click is dispatched, and getMatch(0) hands the title record to the listener as though it were a match. A tap on position 1 works as intended. After the change, isEnabled(0) is false, so ListView neither shows a pressed state nor dispatches the click. isEnabled(1) is true and position 1 behaves exactly as before.

The right place to fix this is the adapter, because the adapter is where ListView asks whether a position is interactive. Overriding isEnabled(position) to return false for title rows covers all three symptoms at once: the pressed highlight, keyboard selection and the item click. Overriding areAllItemsEnabled() to return false tells ListView that some positions must be checked individually. Without that override, ListView may take the shortcut of assuming every row is enabled.

One alternative is to guard inside the click listener by checking headerType and returning early. That only fixes the click. The title row would still flash the selector and still take focus. Every other consumer of the list would also have to repeat the same check.

Another alternative is to make the inflated title view itself non-clickable or non-focusable in getView. That fights ListView's own touch handling instead of using the contract it already provides. It is also easy to get subtly wrong with recycled views. The adapter methods are the documented way to mark separator rows.

A single rule should decide what a title row is. Today that test lives inline in getItemViewType, as a three-way if/else whose last two branches both give 1. If isEnabled wrote its own comparison against DEFAULT_TITLE, the two could drift apart later. One method could then call a row a title while the other called it a match, and the result would be a row with the title layout that still takes clicks, or the reverse.

So I move the test into a small private helper, isTitleRow(position), which compares getMatch(position).headerType with HeaderType.DEFAULT_TITLE. Both getItemViewType and isEnabled use it. getItemViewType collapses to returning 0 for a title row and 1 otherwise. That keeps the values getViewTypeCount relies on, so the recycling guarantee and getView's branches on type == 0 and type == 1 are unaffected. The existing comment, that only DEFAULT_TITLE gives a title row and every other value gives a match row, stays true and stays next to the code it describes.

Some behaviour must not change. getItem, getMatch, getCount and getItemId stay as they are. getMatch is public and the click listener relies on it, so it keeps returning the record at any position, titles included. Callers that build the adapter and call setItems, or that call getView directly as the test does, see nothing different in the views they get back. getView already binds title rows only through titleView and match rows only through the match fields.

There are a few edge cases. A record with a headerType other than DEFAULT or DEFAULT_TITLE is still a match row and stays enabled, which matches how getItemViewType already classifies it. A list made only of title rows becomes a list where nothing is clickable, and that is correct. isEnabled is only called for positions inside getCount, so it has the same assumptions as getItemViewType: every element is a MatchRecord and the list is not null whenever positions exist.

Once areAllItemsEnabled returns false, ListView probably draws dividers differently next to disabled rows. That is acceptable, and arguably better, for headings that visually separate groups.

The class comment should also say that title rows are not selectable. Anyone reading the adapter should not have to discover that from the override.

A test should pin this down directly on the adapter, without a ListView. For a list with a DEFAULT_TITLE record at position 0, a DEFAULT record at position 1 and a record with some other header type at position 2, isEnabled should return false, true and true. getItemViewType should return 0, 1 and 1, and areAllItemsEnabled should return false. The existing getView checks in the test keep passing unchanged, since the rendered rows are the same.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list that mixes title rows and match rows, each with its own layout.
+ * Adapter for a list that mixes title rows and match rows, each with its own layout. Title rows
+ * are disabled: they show no pressed state, cannot be selected and never produce an item click.
  */
 public class PreviousMatchesListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -68,26 +69,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are not selectable, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows only group the matches below them; they take no clicks, no pressed state and
+        // no keyboard selection, so an item click always lands on a real match row.
+        return !isTitleRow(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        int type;
-        MatchRecord match = getMatch(position);
         // Only DEFAULT_TITLE gives a title row; DEFAULT and every other value give a match
-        // row.
-        if (match.headerType == HeaderType.DEFAULT_TITLE) {
+        // row. isEnabled uses the same test, so a title layout is never a clickable row.
+        if (isTitleRow(position)) {
             //это строка заголовка
-            type = 0;
-        } else if (match.headerType == HeaderType.DEFAULT) {
-            //это строка матча
-            type = 1;
-        } else {
-            //это строка матча
-            type = 1;
+            return 0;
         }
-        return type;
+        //это строка матча
+        return 1;
     }
 
     public MatchRecord getMatch(int position) {
         return ((MatchRecord) items.get(position));
+    }
+
+    /**
+     * True when the row at this position is a title row rather than a match row.
+     */
+    private boolean isTitleRow(int position) {
+        return getMatch(position).headerType == HeaderType.DEFAULT_TITLE;
     }
 
     @Override
